Favourite stops can be added without limit. A cap of ten is declared for them, but nothing enforces it, so the list grows with every new stop the user marks. The list should hold at most that many stops. Adding a new stop to a full list should be refused and report that it was not stored. Renaming a stop that is already a favourite must still work when the list is full. Screens should be able to ask beforehand whether a stop can still be added and how many places are left. Replacing the whole list at once, and trip favourites, keep their present behaviour.

The class declares MAX_FAVORITE_ODVS = 10 and MAX_FAVORITE_TRIPS = 10 next to the history limits, but only the history limits are used. updateLastOdv calls removeExcessiveLastOdvs(MAX_LAST_ODVS) after every insert. The trip-history methods trim with MAX_LAST_TRIPS. The favourite-stop path is different: updateFavoriteOdv checks the DONT_SAVE_IN_PROFILE tag and then calls dbHelper.insertOrUpdateFavoriteOdv with no bound at all. The stop constant is declared and never read, which suggests the cap was intended and never wired up. The method returns void, so a caller cannot tell whether anything was stored.

I cannot copy the history pattern and trim the oldest favourite after an insert. History entries are a by-product of searching, so losing the oldest is harmless. Favourites are chosen and named by the user, and deleting one silently to make room for another would destroy data the user cares about. The better behaviour is to refuse the new stop and tell the caller, so the screen can say the list is full.

To refuse correctly, the method must tell a new stop from one that is already stored. The name insertOrUpdate shows that the same call is used to rename an existing favourite. A plain count check would block renames once ten favourites exist. The helper already offers containsFavoriteOdv, which isFavoriteOdv uses. Matching is not by object identity: the history test finds a favourite through a copy of the stop. So the rule is: a tagged stop is never stored, an existing favourite may always be updated, and a new stop only while the count from getFavoriteOdvs() is below MAX_FAVORITE_ODVS.

I put this rule into a public predicate, canAddFavoriteOdv, and have updateFavoriteOdv call it. That way a screen can grey out its "add to favourites" action before the user types an alias, and the rule lives in one place. The predicate checks the tag first, so tagged stops never cause a database query. updateFavoriteOdv then returns true when it stored the stop and false otherwise. Changing void to boolean keeps existing calls compiling, because they use it as a statement. The history test adds a single favourite to an empty list and still gets it stored. For the tagged case the database effect is the same as today; only the return value is new. I also add getMaxFavoriteOdvs and getFreeFavoriteOdvSlots, so a screen can show the limit or the remaining places. The free-slot count is clamped at zero, because a database filled before the cap existed can already hold more than ten stops.

That older state is an edge case worth thinking through. If a user already has twelve favourites, no new stop can be added until they remove some, but renaming any of the twelve still works. I keep the existing entries rather than trimming them, for the same reason I refuse instead of evicting.

updateFavoriteOdvs, which hands a whole list to replaceFavoriteOdvs, stays unlimited. It is probably used by an editor that reorders or deletes entries, and cutting the list there would drop favourites without notice. I add a comment that says so, so nobody adds a cap there later by mistake. Trip favourites also stay as they are. Their insert takes two stops rather than a Connection. The only containment check at this level, containsFavoriteTrip, needs a Connection, so recognising a rename from the two stops is not straightforward here. MAX_FAVORITE_TRIPS stays declared and unused for now.

Take an example with favourites A to J, so ten entries. Today updateFavoriteOdv(K, "Home") stores K and the list has eleven entries. With the new lines, canAddFavoriteOdv(K) sees that K is not contained and that the size of 10 is not below 10, so it returns false. Nothing is written, and the list stays at ten. In the same full list, updateFavoriteOdv(C, "Work") finds C through containsFavoriteOdv, stores the new alias and returns true. On an empty list, getFreeFavoriteOdvSlots() returns 10, and after one addition it returns 9.

The class header says that every favourite call goes to the database helper. That remains true, but the comment should also mention the new rule, so I add a sentence about it. The stop constant gets a short German comment in the style of the history constants, noting that updateFavoriteOdv adds no new stops beyond it. As before, nothing guards against a null dbHelper. An instance without a database still fails on the first favourite call, as it does today, and that is outside this change.

A test should fill the list to ten stops and check three things: an eleventh distinct stop returns false, getFavoriteOdvs() still has size 10, and getFreeFavoriteOdvSlots() is 0. It should rename one of the ten while the list is full and check that true comes back and the alias changed. It should also check that a stop tagged DONT_SAVE_IN_PROFILE returns false from both canAddFavoriteOdv and updateFavoriteOdv, even on an empty list. Finally, a replaceFavoriteOdvs call through updateFavoriteOdvs with twelve entries should keep all twelve.

@@ -6,7 +6,9 @@
  * and copies it into the working copy. The working copy then feeds the request parameter builders.
  * commitCurrentPreferences and resetCurrentPreferences move settings between the two sets,
  * clearing the target first. Every history and favourite call goes to the database helper, which
- * exists only if createDatabase was true or setDbHelper was called.
+ * exists only if createDatabase was true or setDbHelper was called. A new favourite stop is only
+ * stored while fewer than MAX_FAVORITE_ODVS stops are favourites; existing ones can always be
+ * renamed.
  */
 package com.ixvatro.efa.profile;
 
@@ -78,6 +80,10 @@
 	 */
 	private static int MAX_LAST_TRIPS = 25;
 
+	/**
+	 * Maximale Anzahl an Favoriten-Haltestellen; updateFavoriteOdv fügt darüber
+	 * hinaus keine neuen Haltestellen hinzu
+	 */
 	private static int MAX_FAVORITE_ODVS = 10;
 
 	private static int MAX_FAVORITE_TRIPS = 10;
@@ -567,6 +573,19 @@
 		return dbHelper.getFavoriteOdvs();
 	}
 
+	/**
+	 * Number of favourite stops that can still be added before the limit is reached; 0 when the
+	 * list is full or already holds more than MAX_FAVORITE_ODVS stops.
+	 */
+	public int getFreeFavoriteOdvSlots() {
+		int free = MAX_FAVORITE_ODVS - dbHelper.getFavoriteOdvs().size();
+		return free > 0 ? free : 0;
+	}
+
+	public int getMaxFavoriteOdvs() {
+		return MAX_FAVORITE_ODVS;
+	}
+
 	public ArrayList<FavoriteConnection> getFavoriteTrips() {
 		return dbHelper.getFavoriteTrips();
 	}
@@ -703,6 +722,21 @@
 
 	public boolean isFavoriteOdv(Odv loc) {
 		return dbHelper.containsFavoriteOdv(loc);
+	}
+
+	/**
+	 * Tells whether updateFavoriteOdv would store the stop: stops tagged DONT_SAVE_IN_PROFILE are
+	 * never stored, a stop that is already a favourite can always be updated, and a new stop only
+	 * while fewer than MAX_FAVORITE_ODVS favourites exist.
+	 */
+	public boolean canAddFavoriteOdv(Odv loc) {
+		if (loc.getTags().contains("DONT_SAVE_IN_PROFILE")) {
+			return false;
+		}
+		if (dbHelper.containsFavoriteOdv(loc)) {
+			return true;
+		}
+		return dbHelper.getFavoriteOdvs().size() < MAX_FAVORITE_ODVS;
 	}
 
 	public boolean isFavoriteTrip(Connection conn) {
@@ -816,13 +850,23 @@
 		statePrefs.edit().putString(key, value).commit();
 	}
 
-	public void updateFavoriteOdv(Odv odvLocation, String alias) {
-		// Stops tagged DONT_SAVE_IN_PROFILE are never stored as favourites.
-		if (!odvLocation.getTags().contains("DONT_SAVE_IN_PROFILE")) {
-			dbHelper.insertOrUpdateFavoriteOdv(odvLocation, alias);
-		}
-	}
-
+	/**
+	 * Stores or renames a favourite stop. Returns false and stores nothing when the stop is tagged
+	 * DONT_SAVE_IN_PROFILE or when the list already holds MAX_FAVORITE_ODVS stops and this one is
+	 * not among them.
+	 */
+	public boolean updateFavoriteOdv(Odv odvLocation, String alias) {
+		if (!canAddFavoriteOdv(odvLocation)) {
+			return false;
+		}
+		dbHelper.insertOrUpdateFavoriteOdv(odvLocation, alias);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list as given; the favourite limit is not applied here, so reordering or
+	 * editing the list never drops entries.
+	 */
 	public void updateFavoriteOdvs(ArrayList<FavoriteOdv> odvLocations) {
 		dbHelper.replaceFavoriteOdvs(odvLocations);
 	}
